Tests change the stand-in server's answers by writing files into StandInServer.overrideDir by hand, and StandInServer offers no way to take them back. The directory is shared by the whole JVM and survives stop(), so a forgotten file changes the answers for later tests. A request that arrives during a write can also read a half-written file. Please let tests set an override with putOverride(name, content), drop one with removeOverride(name) and drop all with clearOverrides(). A request should only ever see a complete file. Tests that write into the directory themselves must keep working.

The override mechanism is only a directory at the moment. overrideDir resolves the system property tvsche.server.override, creating a temp directory the first time, and the class comment tells tests to write data files there, which the server reads per request. Everything past that is left to each test: creating a missing folder, writing the file, and cleaning up. MainJobsTest already has a private helper for the write, and LiveJobsTest calls mkdirs() before its own, so the same small job is being done in more than one way.

The lack of cleanup matters because of where the directory's path is kept. A system property outlives any one test and any one sandbox, so each test class in the JVM gets the same directory. Stopping the server does not help either: stop() destroys the process and waits for it to exit, and never touches the files. Its comment says that the next start begins afresh, which is true of what the server stored but easily read as covering the overrides too. If one test leaves app_run.json holding {"res_code": 3}, a later test that starts a new server still gets res_code 3.

The second weakness is the write itself. A plain writeText truncates the target and then fills it, and since the server reads the files per request, a call from the app in between can find an empty or cut-off app_run.json. Writing {"res_code": 4} over {"res_code": 3} that way has a moment when neither text is in the file. With putOverride the new text goes to app_run.json.part first and is then moved over app_run.json, so a request finds either the 3 or the 4. I use ATOMIC_MOVE alone, because Java ignores the other move options once it is given. Replacing an existing target is then formally up to the platform, but the usual desktop and CI systems do replace it. The part file sits beside its target so that the move stays on one file system, and the server presumably looks files up by name and so ignores it.

I considered having stop() empty the directory, which would need no new call. That would change what existing tests get: one that writes an override, stops and starts again may well rely on the file still being there, and MainJobsTest does both write overrides and call stop(). So clearing stays explicit, and the comment on stop() now says that overrides remain. Clearing in start() is worse still, as a test may write its file before starting the server.

Names may contain a folder, because files under www count as overrides too. For www/help/a.html, a plain write into a fresh directory fails since www/help does not exist; putOverride creates the parent folders first, which also covers the case where overrideDir itself has been deleted. removeOverride on a name without an override does nothing, so it is safe in a teardown that runs after an early failure.

clearOverrides deletes everything inside the directory, including files that tests wrote by hand, because those leak in exactly the same way. The directory itself stays, so a later plain write into it still finds it; if it is already missing, there is nothing to do. A file that cannot be deleted raises an error that names it, or the top folder in overrideDir that holds it, since a silent leftover would show up as a puzzling failure in some other test. One thing to know is that a build which sets tvsche.server.override to a prepared directory would have that content cleared as well, which the function's comment makes plain.

Nothing existing changes its signature or behaviour: overrideDir returns the same path, and start() and stop() work as before. A test should set an override, see it in an answer, replace it and see the new value, remove it and see the server's own data again. It should also put a file under a new www folder, clear, and check that the directory exists and is empty, and that an override survives a stop and start when nobody clears it.

@@ -5,6 +5,7 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 /**
  * Runs the stand-in server (stubs/server/StandInServer.java) as a subprocess for tests: one per
@@ -16,13 +17,15 @@
  * Tests change the server's answers by writing data files into [overrideDir]: the server reads
  * them per request, laying a JSON object over the data file of the same name key by key
  * (e.g. app_run.json holding {"res_code": 3, "res_msg": "점검 중"}); files under overrideDir/www
- * come before the server's own.
+ * come before the server's own. [putOverride] writes such a file so that no request sees half of
+ * it; [removeOverride] and [clearOverrides] take the files back.
  */
 object StandInServer {
 
     val port: Int
         get() = jvmWide("tvsche.server.port") { ServerSocket(0).use { it.localPort }.toString() }.toInt()
 
+    /** One directory for the whole JVM: what a test leaves here also changes the answers for later tests. */
     val overrideDir: File
         get() = File(jvmWide("tvsche.server.override") { Files.createTempDirectory("stand-in").toString() })
 
@@ -51,7 +54,10 @@
         }
     }
 
-    /** Stops the server (what it stored is lost); the next start begins afresh on the same port. */
+    /**
+     * Stops the server (what it stored is lost); the next start begins afresh on the same port.
+     * The overrides stay in place until [removeOverride] or [clearOverrides] takes them back.
+     */
     fun stop() {
         process?.let {
             it.destroy()
@@ -59,6 +65,31 @@
         }
     }
 
+    /**
+     * Puts [content] into the file [name] of [overrideDir], in place of an earlier override of that
+     * name. The name may hold folders (www/...); missing ones are created.
+     */
+    fun putOverride(name: String, content: String) {
+        val target = File(overrideDir, name)
+        target.parentFile.mkdirs()
+        // The server may read at any moment: write beside the target, then move the whole file over it.
+        val part = File(target.path + ".part")
+        part.writeText(content)
+        Files.move(part.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+    }
+
+    /** Takes back the override [name]; does nothing if there is none. */
+    fun removeOverride(name: String) {
+        Files.deleteIfExists(File(overrideDir, name).toPath())
+    }
+
+    /** Deletes everything in [overrideDir], also what tests wrote there themselves; the directory stays. */
+    fun clearOverrides() {
+        overrideDir.listFiles()?.forEach { file ->
+            check(file.deleteRecursively()) { "could not delete override $file" }
+        }
+    }
+
     private fun jvmWide(name: String, init: () -> String): String = synchronized(System.getProperties()) {
         System.getProperty(name) ?: init().also { System.setProperty(name, it) }
     }
